The share screen tests only ever open the screen with the editor's isSaved extra set to false. The failure check that reads isSaved back would therefore also pass for a screen that always answers false, whatever it was given. Please let the tests open the screen with either value, and cover the true one. A failed save should hand true back with result 304. A successful save, a stop after the home dialog and a late finish after Back is answered No should all work as they do with false. The existing false cases and their checks must stay.

The helper that builds the editor's intent, editorIntent, takes only the output file and writes the isSaved extra as a fixed false. Every test reaches the screen through open, which takes only the file as well, so no test can ask for anything else. Half of what that extra can say is never sent to ShareActivity here.

This matters most in the failure case. Its last check reads isSaved from the result intent with a default of true and expects false. The default is well chosen, because a missing extra gives true and fails the check. What it cannot do is tell a screen that passes the value through from one that writes false every time. Both put false in the result, and both pass.

Worked through with values, the present lines send false, a faithful screen answers false, and getBooleanExtra("isSaved", true) gives false, so the check passes. A screen with a constant false in its result gives exactly the same reading. If true is sent instead, the faithful screen answers true and the constant one still answers false. Only that second input separates them.

The new failure check therefore sends true and reads the extra with a default of false, the mirror of the existing one. With a faithful screen the reading is true and the check passes. With a constant false it is false and fails. If the extra is missing the default gives false and it fails too. Copying the default of true from the existing case would be a mistake, since a screen that dropped the extra would then satisfy the true case without having answered anything.

To send the value I give editorIntent and open a boolean isSaved parameter and put that into the extra. The alternative is to let a test build the intent itself and overwrite the extra before launching, but open builds the intent and runs setup in one go, so such a test would have to repeat the launch and the 200 ms clock advance. One more parameter keeps the timing in one place.

I considered keeping a one-argument open that defaults to false. That would leave the existing calls untouched, but it would also keep the present weakness easy to repeat, because a new test would fall back to false without anybody deciding it. These helpers are private to the test class, so changing their signatures costs nothing outside it. Having each call state the value is the better trade.

For the cases themselves, I want the same checks to run under both values instead of a second, thinner set written for true. The existing test bodies become private helpers that take the flag: saveAndShare, failSave, stopSave and finishAfterNo. The current test names stay as small methods that pass false, and each gets a sibling that passes true. Nothing checked today is weakened, and any check added to a helper later covers both values at once.

The other shape would be a loop over both values inside one test method. I don't like it here. The second pass would share the application and its list of started services with the first, and the first activity would still be registered for the state broadcast while the second one is being driven. Separate test methods each get their own setup, and a failure then names the value that broke. A parameterized runner would give that as well, but the class already runs with RobolectricTestRunner and four pairs do not justify swapping it.

The failure helper is the one that has to differ slightly. The final check on isSaved needs opposite defaults for the two values, so I don't want it inside the shared part as a comparison with a computed default, which is harder to read than the two plain assertions. Instead failSave keeps the shared checks, among them result code 304, and returns the result intent. Each test then makes its own statement about the extra. The comment explaining the default of true moves with the assertion it explains, and the true case gets its own counterpart.

The success case gets the true value because isSaved is, as far as I can tell, information for the editor and not an instruction to skip the work. The extra sits beside the job in the intent, not in the param the service receives. So a true value should still start the conversion, show play on success and share through the file provider. That is my inference from how the intent is put together; if the screen does treat true as a reason not to convert, this test will show it, and that would need deciding on purpose.

The stop and Back cases follow the same reasoning. A stop that arrives with the home dialog open is expected to finish the screen with 305, and an answer of No to the Back dialog must not cost the user a video that completes afterwards. Neither outcome should depend on what the editor sent in isSaved. The Back case deserves the second value because a screen could plausibly use that flag when deciding what to clean up, and losing a finished file is the worst result among these four.

I leave one thing unpinned: whether the 305 answer carries isSaved as well. The comment beside the extra makes the promise only for failure, and the stop test is named for its result code. It is probably handed back there too, but that has to be checked in the screen before a test claims it. Requiring it now would be inventing a contract instead of covering the one already stated.

The comment next to the extra has to change along with the code, because it says that isSaved goes in as false. It should say that the failure tests expect the value back as it went in, and that the caller chooses it. The helper descriptions also need to mention the new parameter. The note in open about the 100 ms service start remains right, because the launch order and the clock advance are not touched.

No new import is needed, since the true cases use assertTrue and the Intent class, both of which are already in play in this class. The editor's side is untouched too: the extra keeps its name and type, and the codes 304 and 305 keep their meaning. What changes is that the suite now has eight cases where it had four, and that a screen which forgets or hard-codes the flag on failure can no longer slip through.

@@ -51,8 +51,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The intent MVVideoEditActivity.startShareActivity builds for a slideshow job. */
-    private Intent editorIntent(File out) {
+    /**
+     * The intent MVVideoEditActivity.startShareActivity builds for a slideshow job.
+     *
+     * @param out     where the video would land
+     * @param isSaved the isSaved extra the editor sends along with the job
+     */
+    private Intent editorIntent(File out, boolean isSaved) {
         // The job holds one media item and names the output file as inputPath, while outputPath
         // stays null; the first test expects inputPath to reach the service as the file's path.
         VideoConvertParam param = new VideoConvertParam();
@@ -75,9 +80,9 @@
         // Put under "param" inside a Bundle, the key the service reads its job from.
         bundle.putParcelable("param", param);
         intent.putExtras(bundle);
-        // isSaved goes in as false; the failure test expects the same false back in the result
-        // intent.
-        intent.putExtra("isSaved", false);
+        // isSaved sits beside the job, not inside it. The failure tests expect the value back in
+        // the result intent as it went in, so each caller says which one it sends.
+        intent.putExtra("isSaved", isSaved);
         return intent;
     }
 
@@ -91,10 +96,15 @@
         return out;
     }
 
-    private ActivityController<ShareActivity> open(File out) {
+    /**
+     * Opens the screen the way the editor does, with isSaved as given, and waits until the
+     * service start is due.
+     */
+    private ActivityController<ShareActivity> open(File out, boolean isSaved) {
         // setup runs create, start and resume and makes the window visible before the clock is
         // advanced.
-        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, editorIntent(out)).setup();
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
+                editorIntent(out, isSaved)).setup();
         // the service is started 100 ms after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return c;
@@ -111,8 +121,22 @@
 
     @Test
     public void saveStartsServiceThenSuccessShowsPlayAndSharesThroughFileProvider() throws Exception {
-        File out = outputFile();
-        ShareActivity activity = open(out).get();
+        saveAndShare(false);
+    }
+
+    @Test
+    public void saveWithIsSavedTrueConvertsAndSharesTheSameWay() throws Exception {
+        // The flag is there for the editor; it must not keep the screen from converting.
+        saveAndShare(true);
+    }
+
+    /**
+     * Runs one save from the service start to sharing the finished video. Everything checked here
+     * holds for either value of isSaved.
+     */
+    private void saveAndShare(boolean isSaved) throws Exception {
+        File out = outputFile();
+        ShareActivity activity = open(out, isSaved).get();
 
         // Robolectric records the start instead of creating the service, so only the intent is
         // checked.
@@ -155,8 +179,29 @@
 
     @Test
     public void failureDeletesTheFileAndReturns304() throws Exception {
-        File out = outputFile();
-        ShareActivity activity = open(out).get();
+        Intent result = failSave(false);
+
+        // The default of true makes this pass only if isSaved is present and false.
+        assertFalse(result.getBooleanExtra("isSaved", true));
+    }
+
+    @Test
+    public void failureWithIsSavedTrueHandsTrueBackWith304() throws Exception {
+        Intent result = failSave(true);
+
+        // The default of false makes this pass only if isSaved is present and true, so a screen
+        // that always answers false is caught here.
+        assertTrue("isSaved handed back as it came in", result.getBooleanExtra("isSaved", false));
+    }
+
+    /**
+     * Lets the service report a failure and checks what does not depend on isSaved.
+     *
+     * @return the result intent the editor would get, for the test to read isSaved from
+     */
+    private Intent failSave(boolean isSaved) throws Exception {
+        File out = outputFile();
+        ShareActivity activity = open(out, isSaved).get();
 
         // A failure report must delete the partial output, finish the screen and hand back result
         // 304.
@@ -166,14 +211,26 @@
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(304, shadow.getResultCode());
-        // The default of true makes this pass only if isSaved is present and false.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("isSaved", true));
+        return shadow.getResultIntent();
     }
 
     @Test
     public void stopAfterTheHomeDialogReturns305() throws Exception {
-        File out = outputFile();
-        ShareActivity activity = open(out).get();
+        stopSave(false);
+    }
+
+    @Test
+    public void stopAfterTheHomeDialogWithIsSavedTrueReturns305() throws Exception {
+        stopSave(true);
+    }
+
+    /**
+     * Stops the save while the home dialog is open. Only the result code is promised here, so
+     * isSaved is not read back from the result.
+     */
+    private void stopSave(boolean isSaved) throws Exception {
+        File out = outputFile();
+        ShareActivity activity = open(out, isSaved).get();
         // A stop that arrives while the home dialog is open must finish the screen with result
         // 305.
         activity.showHomeDialog();
@@ -186,8 +243,22 @@
 
     @Test
     public void aSaveThatFinishesAfterBackIsAnsweredNoKeepsItsVideo() throws Exception {
-        File out = outputFile();
-        ActivityController<ShareActivity> controller = open(out);
+        finishAfterNo(false);
+    }
+
+    @Test
+    public void aSaveWithIsSavedTrueThatFinishesAfterNoKeepsItsVideo() throws Exception {
+        // Whatever the editor said about isSaved, the finished video belongs to the user.
+        finishAfterNo(true);
+    }
+
+    /**
+     * Answers the Back dialog with No, lets the save finish and closes the screen; the video has
+     * to survive all of it.
+     */
+    private void finishAfterNo(boolean isSaved) throws Exception {
+        File out = outputFile();
+        ActivityController<ShareActivity> controller = open(out, isSaved);
         ShareActivity activity = controller.get();
         // Back during the conversion opens a dialog, which is answered with view_no; success
         // arrives only after that.
